Building a track-information mask today takes a separate call for every field: create an empty mask, then set each wanted position one by one. Asking for every kind of track information therefore means 28 individual calls. Nothing stops a caller from naming a position above 27, even though no field sits there. I would like a mask to be built in one step from a list of field positions, with any undefined position rejected immediately. There should also be a ready-made mask that requests every defined field. The parcel format must stay the same.

This class gives names to bit positions 0 through 27 of the int mMask it inherits, and it sends that int through a Parcel. It has three ways to make a mask: empty, read from a Parcel, or copied from another mask. Anything else means starting from the empty mask and setting positions one at a time through the inherited setters. A typical track-info request with the track name and the start/stop time offset costs one constructor call and two set calls. A request for everything costs 28 set calls, and forgetting one means that field quietly drops out of the request.

A second gap is that nothing in this class says where the defined positions end. The header comment states that positions 0 to 27 match the TrackInformation type codes. No constant captures that count, though, so positions 28 to 31 are free for any caller to set, and they name no field at all. I do not want to change the inherited setters. They belong to the shared four-byte mask and probably serve other masks with different ranges. The check belongs here, where the range is known.

I plan a BIT_COUNT constant of 28, the first position that names no field, next to the BIT_ constants. I also want a private ALL_DEFINED_BITS value of (1 << BIT_COUNT) - 1, which is 0x0FFFFFFF. BIT_COUNT is public because callers that loop over the positions can use it. The mask value stays private, because callers should get a mask object and not a raw int.

For construction I want a varargs constructor that takes the positions to set. It validates each one against 0 to BIT_COUNT - 1 through a private static checkBit, which throws IllegalArgumentException and names the bad value. It then ORs 1 << bit into mMask. This relies on mMask starting at zero, which the empty constructor probably already relies on. The bit layout follows the existing parcel expectation that position 1 shows up as byte 0x02 first and position 27 as 0x08 in the fourth byte. That means position n is 1 << n, so the new constructor produces exactly what repeated set calls produce.

I considered a static factory taking a list instead of a constructor. I chose a constructor because it matches the existing constructor style of this class. Java resolves new TrackInformationMask() to the fixed-arity no-argument constructor before it considers varargs, so existing empty construction is unaffected. The Parcel and copy constructors take reference types that an int array cannot match, so they stay unambiguous as well. A null int array passed explicitly fails with a NullPointerException when the loop starts, which is the ordinary result for varargs. Duplicate positions are harmless, since OR is idempotent.

For "everything" I want a static allFields() that creates an empty mask and sets mMask to ALL_DEFINED_BITS directly. Setting the field directly avoids 28 checks and keeps positions 28 to 31 clear. The field access works because the code is in the same package as the base class and the access happens inside the subclass.

Take the first example. new TrackInformationMask(BIT_TRACK_NAME, BIT_START_STOP_TIME_OFFSET) gives mMask 0x08000002. It parcels as the bytes 02 00 00 08, the same as the existing set-then-set sequence. allFields() gives 0x0FFFFFFF and parcels as FF FF FF 0F. Today neither value can be had without separate set calls.

For the second example, new TrackInformationMask(28) throws IllegalArgumentException with the message "Undefined track information bit: 28", and so does -1. The same out-of-range values pushed through the inherited setters still behave as they do today, since I am not touching those paths.

Nothing about the parcel changes: writeToParcel and the Parcel constructor still move a single int. The copy path stays as is. The header comment gets a sentence on the new ways to build a mask and the range they enforce. The constructor and factory get their own short comments so that the comments stay true.

A test should pin down several things: the varargs result parcels to the same bytes as the set-based mask; allFields() parcels to FF FF FF 0F; the varargs constructor with no arguments gives an all-zero mask; and positions 28 and -1 are rejected.

@@ -3,6 +3,8 @@
  * of track-information field, and sends that mask through Android Parcels. Positions 0 to 27 match
  * the TrackInformation TYPE_ codes 0x00 to 0x1B value for value. The parcel form is just the int
  * mMask, written by writeToParcel and read back by the Parcel constructor.
+ * A mask can be built in one step from a list of positions, or with every defined position set
+ * through allFields(); both accept only positions below BIT_COUNT.
  */
 package com.vallanix.midwareproxy.iPod;
 
@@ -43,7 +45,28 @@
 	public static final int BIT_BOOKMARK_OFFSET				= 26;
 	public static final int BIT_START_STOP_TIME_OFFSET		= 27;
 
+	/**
+	 * Number of defined positions; positions BIT_COUNT to 31 name no kind of track information.
+	 */
+	public static final int BIT_COUNT						= 28;
+
+	/**
+	 * Mask value with every defined position set, 0x0FFFFFFF.
+	 */
+	private static final int ALL_DEFINED_BITS				= (1 << BIT_COUNT) - 1;
+
 	public TrackInformationMask() {}
+	
+	/**
+	 * Builds a mask with exactly the given positions set. Each position must lie between
+	 * BIT_CAPABILITIES and BIT_START_STOP_TIME_OFFSET; any other throws IllegalArgumentException.
+	 */
+	public TrackInformationMask(int... bits) {
+		for (int bit : bits) {
+			checkBit(bit);
+			mMask |= 1 << bit;
+		}
+	}
 	
 	/**
 	 * Reads the single int that writeToParcel wrote.
@@ -67,6 +90,22 @@
 		mMask = from.mMask;
 	}
 	
+	/**
+	 * Returns a new mask with all BIT_COUNT defined positions set, requesting every kind of track
+	 * information at once. Positions BIT_COUNT to 31 stay clear.
+	 */
+	public static TrackInformationMask allFields() {
+		TrackInformationMask mask = new TrackInformationMask();
+		mask.mMask = ALL_DEFINED_BITS;
+		return mask;
+	}
+	
+	private static void checkBit(int bit) {
+		if (bit < 0 || bit >= BIT_COUNT) {
+			throw new IllegalArgumentException("Undefined track information bit: " + bit);
+		}
+	}
+	
 	public static final Parcelable.Creator<TrackInformationMask> CREATOR = new Parcelable.Creator<TrackInformationMask>() {
         public TrackInformationMask createFromParcel(Parcel source) {
             return new TrackInformationMask(source);
